If some legacy layout files cannot be renamed, or the customization folder cannot be read, the migration still deletes the marker and says "v2 Layouts Disabled!". The prompt never returns while those layouts stay active. Keep the marker and warn the user instead.

When a user accepts the migration, performDisableLayouts calls disableLegacyLayouts, which tries to move each reimagined_intro_*.txt file to a .disabled name. A failed move is only logged and skipped, and a failed directory scan is only logged. disableLegacyLayouts returns only the names it actually moved, so performDisableLayouts cannot tell "nothing to disable" apart from "disabling failed". It then deletes the marker unconditionally and shows the success dialog. Because the marker is gone, the next checkAndPrompt returns at the marker test. Any layout that could not be moved, for example one locked by another process, stays active with no further prompt.

disableLegacyLayouts already knows exactly which files failed, so I have it record them. Its return value stays the list of moved names, as its comment says. I pass in a second list that the move catch fills with the file name. The scan catch adds the directory path, so a scan failure also counts. performDisableLayouts checks that list after the two text-file cleanups have run. If the list is not empty, it skips the marker deletion and shows a warning dialog naming the failed entries instead of the success message. Changing the return type to a result object would also work, but a collector list keeps this private method's contract and its comment intact.

The two text-file cleanups still run even when a rename fails. Re-running them later is harmless, because they only rewrite a file when a pattern matches. If the user also ticked "Do not show this warning again", checkAndPrompt still saves the ignore flag afterwards, and that flag suppresses future prompts anyway. That is the user's explicit choice. The class header comment says the marker is always deleted, so it needs to say the deletion now depends on no failures.

Example: the customization folder holds reimagined_intro_title.txt, which moves fine, and reimagined_intro_loading.txt, which throws on move. Today the marker is deleted and the dialog reports one disabled layout as full success. After the fix the marker stays and a warning lists reimagined_intro_loading.txt. A test should force a move failure, then assert the marker still exists and that the next checkAndPrompt reaches the prompt again.

@@ -4,7 +4,8 @@
  * order: the ignoreLegacyWarning config flag, then a marker file under config/fancymenu, then
  * FancyMenu being loaded or present as a jar in mods. On the first dialog option,
  * performDisableLayouts renames layout files, edits two FancyMenu text files, deletes the marker
- * and reports the result in a second dialog. The java.awt.headless property is forced to false
+ * only when no layout failed to be disabled, and reports the result in a second dialog. The
+ * java.awt.headless property is forced to false
  * around the dialog and put back in the finally block.
  */
 package valnonia.reimaginedintro.client.migration;
@@ -167,7 +168,7 @@
      * longer end in .txt, so a later run does not match them again. Returns only the names
      * actually moved, or an empty list when the directory is absent.
      */
-    private static List<String> disableLegacyLayouts(Path configDir) {
+    private static List<String> disableLegacyLayouts(Path configDir, List<String> failedList) {
         List<String> disabledList = new ArrayList<>();
         Path custDir = configDir.resolve("fancymenu").resolve("customization");
         if (!Files.isDirectory(custDir)) return disabledList;
@@ -178,16 +179,18 @@
                 Path target = file.resolveSibling(filename + ".disabled");
                 try {
                     // REPLACE_EXISTING overwrites a .disabled file left by an earlier run. A
-                    // failed move is logged and skipped, so the remaining files are still
-                    // processed.
+                    // failed move is logged, recorded in failedList and skipped, so the remaining
+                    // files are still processed.
                     Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
                     disabledList.add(filename);
                 } catch (Exception e) {
                     ReimaginedIntro.LOGGER.warn("[ReimaginedIntro] Could not disable layout {}: {}", filename, e.getMessage());
+                    failedList.add(filename);
                 }
             }
         } catch (Exception e) {
             ReimaginedIntro.LOGGER.error("[ReimaginedIntro] Error scanning customization directory", e);
+            failedList.add(custDir.toString());
         }
         return disabledList;
     }
@@ -238,9 +241,22 @@
      * rest. Deleting the marker makes the next checkAndPrompt return at the marker test.
      */
     private static void performDisableLayouts(Path configDir, Path markerFile) {
-        List<String> disabledList = disableLegacyLayouts(configDir);
+        List<String> failedList = new ArrayList<>();
+        List<String> disabledList = disableLegacyLayouts(configDir, failedList);
         cleanCustomizableMenus(configDir);
         cleanCustomGuiScreens(configDir);
+
+        // Keep the marker when any layout could not be disabled, so the prompt appears again
+        if (!failedList.isEmpty()) {
+            StringBuilder warn = new StringBuilder();
+            warn.append("Some v2 layouts could not be disabled:\n\n");
+            for (String name : failedList) {
+                warn.append("   - ").append(name).append("\n");
+            }
+            warn.append("\nClose the game and remove them manually, or try again on the next launch.");
+            JOptionPane.showMessageDialog(null, warn.toString(), "Reimagined Intro", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // Delete marker file
         try {
